Tapping "cancel" on a repair or rescue order, whether in the order list or on the order detail page, cancels it on the server at once. One mis-tap throws away an order, even one the store has already accepted or a rescue that may already be on its way, and a quick double tap sends the cancellation twice. Users should first confirm the cancellation in a dialog. The dialog should say which order it is and, for an accepted order, warn that the store has already taken it. Screens that start the cancellation themselves must keep working as they do now.

At present the cancel button is bound to the `cancelClick` command, and `initParam` wires that command straight to the public `cancelClick()` method. That method calls `updateRepairStateCancel(entity.getId())` with no question asked. It shows the loading indicator on subscribe and hides it in `doFinally`. On success it sets state 5 locally, reruns `initData`, and on the detail page sends the refresh token. Nothing stands between the tap and the request. Nothing stops a second request either, because the loading indicator is only visual and the method does not check whether a cancel is already running.

The button is shown for states 1, 6 and 7 ("wait_accept") and for states 2, 8 and 9 ("accepted"), so it is available while the store has not yet taken the order and also after it has. For an accepted rescue, which `initData` always shows as on-site, cancelling by accident is the expensive case. That is where a confirmation matters most.

The fragment view model already calls `itemViewModel.cancelClick()` directly. It probably runs its own flow around that call, and it may already confirm on its side. If I turn `cancelClick()` itself into "show a dialog", that caller changes behaviour and could end up with two dialogs. So I leave `cancelClick()` as the method that does the real cancellation. I add a public `confirmCancel()` and point the bound `cancelClick` command at it. The binding field keeps its name and type, so the generated binding classes that read `viewModel.cancelClick` still compile, and only what a tap does changes.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder(context)`. The project uses no dialog library that I would call here, and the file already writes its user-facing Chinese texts inline, as in `showToast("催单成功")`. I follow that and do not invent string resources that do not exist. The builder needs a themed Activity context. On the detail page the context is the `RepairRescueDetailActivity`, since `initData` already casts it to that. For list rows the context comes from the fragment view model and is probably its activity, because `dealerPositionClick` and `phoneClick` already cast it to `BaseActivity` in the same rows. The negative button "再想想" takes a null listener, so it only closes the dialog. The positive button "确定取消" dismisses the dialog and calls `cancelClick()`.

The message comes from a small private helper, so that `confirmCancel` stays readable. It names the order through `entity.getOrderNo()` and reuses `repairType.get()`, which `initData` has already filled with text such as "维修(到店)" or "救援(上门)". The dialog therefore describes the order the same way the screen does. For states 2, 8 and 9 it adds that the store has already accepted the order. When the order is a rescue or on-site (`getType() == 2` or `getRepairType() == 2`), it also adds that the service staff may already be on the way, and for every accepted order it suggests contacting the store. For states 1, 6 and 7 it says the store has not accepted yet and that cancelling means submitting again. Any other state adds no state line. The cancel button is hidden in states 3 and 5 anyway, and I do not want to guess a wording for unknown codes. If the dealer phone is present and not empty, the message ends with it, because the suggestion to call the store is useless without the number.

Example: state 1, type 1, repair type 1, order number "R001", dealer phone "0101234". Today a tap cancels immediately. With the change the dialog reads "确定要取消单号 R001 的维修(到店)订单吗？", then a line "门店尚未接单，取消后需重新提交。", then "门店电话：0101234". Nothing is sent until the positive button is pressed.

Second example: state 8, type 2, repair type 1, no dealer phone. `initData` has turned this into "救援(上门)". The dialog says the store has already accepted and that staff may be en route, suggests contacting the store first, and adds no phone line.

For double submission, I add a private boolean that `cancelClick()` sets before subscribing and clears in `doFinally`. The guard sits in `cancelClick()` itself, not only in the dialog path, so a direct call from the fragment while a request is running also returns without sending a second one. `doFinally` runs on success, on error and on disposal by the lifecycle binding, so the flag cannot stay stuck after the screen goes away. `confirmCancel` checks the flag as well, so no dialog opens while a cancel is already under way. The existing `dismissLoading()` moves into the same `doFinally` lambda, which keeps its timing.

The one thing a direct caller can notice is that a second `cancelClick()` during an in-flight cancel now does nothing instead of firing another request. That is the intended fix and returns no error. A single call behaves exactly as today: same request, same loading indicator, same local switch to state 5, same refresh message from the detail page, same toasts on failure.

I do not add a null check for `entity` in the new method. The cancel button only becomes visible after `initData` has run with a non-null entity. The other click handlers rely on the same ordering, and the field comment already states that dependency.

I considered a cancellation reason picker, but `updateRepairStateCancel` takes only the id. Collecting a reason the server never receives would mislead the user, and changing the request is out of scope. I also considered a cooldown or disabling the button through `cancelVisible`. Hiding the button in the middle of a request would fight `initData`, which owns that field, and the flag is simpler.

The class header comment says the click commands call the matching public methods. That is no longer exactly true for cancel, so I amend it to say the cancel command confirms first and then calls `cancelClick`. I also explain the new flag in its field comment and note in `initParam` why the command targets the confirmation.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in order around the existing `android.content.Context` import.

A test should pin down several things. Invoking the bound command shows a dialog and makes no request. Only the positive button leads to exactly one `updateRepairStateCancel` call. Two back-to-back `cancelClick()` calls produce one request, and a third call after completion produces another. The message text for state 1 and for state 8 with type 2 matches the wording above, including the presence or absence of the phone line.

@@ -4,12 +4,15 @@
  * initData, which turns the entity into display strings, a state label and colour, and a
  * visibility flag for each action button, and on the detail page hands image URLs to the hosting
  * RepairRescueDetailActivity. The click commands are created in onCreate and call the matching
- * public methods, which all read the shared entity. cancelClick and loadData change or replace
+ * public methods, which all read the shared entity; the cancel command first asks for
+ * confirmation and only then calls cancelClick. cancelClick and loadData change or replace
  * that entity and rerun initData, so the bound fields follow.
  */
 package com.dorsatro.isuzu.viewModel.repairRescue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,6 +101,11 @@
      * decides whether images are pushed to the host activity.
      */
     private boolean isDetailPage;
+    /**
+     * True while a cancel request is in flight, so a repeated confirmation or a second direct
+     * call to cancelClick does not send the same cancellation twice; cleared in doFinally.
+     */
+    private boolean cancelRequesting;
 
     public RepairRescueItemViewModel(Context context, RepairRescueOrderEntity entity) {
         super(context);
@@ -256,7 +264,9 @@
         phoneClick = new BindingCommand(() -> phoneClick());
         remindersClick = new BindingCommand(() -> remindersClick());
         complaintClick = new BindingCommand(() -> complaintClick());
-        cancelClick = new BindingCommand(() -> cancelClick());
+        // The bound cancel button asks for confirmation first; callers that already confirmed on
+        // their side can still call cancelClick directly.
+        cancelClick = new BindingCommand(() -> confirmCancel());
         evaluationClick = new BindingCommand(() -> evaluationClick());
         deleteClick = new BindingCommand(() -> deleteClick());
     }
@@ -316,14 +326,79 @@
         startActivity(FeedbackActivity.class, bundle);
     }
 
+    /**
+     * Shows a confirmation dialog before cancelling; only the positive button goes on to
+     * cancelClick. Nothing is shown while a cancel request is still running. The context must be
+     * an activity so the dialog can be themed and attached.
+     */
+    public void confirmCancel() {
+        if (cancelRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the order number and the repair type text set by
+     * initData, warns about accepted orders (and staff possibly en route for rescue or on-site
+     * orders), and ends with the dealer phone when one is known.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消单号 ").append(entity.getOrderNo())
+                .append(" 的").append(repairType.get()).append("订单吗？");
+        switch (entity.getState()) {
+            case 1:
+            case 6:
+            case 7:
+                message.append("\n门店尚未接单，取消后需重新提交。");
+                break;
+            case 2:
+            case 8:
+            case 9:
+                message.append("\n门店已接单");
+                if (entity.getType() == 2 || entity.getRepairType() == 2) {
+                    message.append("，服务人员可能已在前往途中");
+                }
+                message.append("，取消前建议先联系门店。");
+                break;
+            default:
+                break;
+        }
+        String phone = entity.getDealerphone();
+        if (phone != null && !phone.isEmpty()) {
+            message.append("\n门店电话：").append(phone);
+        }
+        return message.toString();
+    }
+
     public void cancelClick() {
+        // A cancel already in flight makes repeated calls return without a second request.
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         // Asks the server to cancel this order; the entity in the reply is not used.
         RetrofitClient.getInstance().create(ApiService.class).updateRepairStateCancel(entity.getId())
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    cancelRequesting = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse<RepairRescueOrderEntity>>() {
                     @Override
                     public void accept(BaseResponse<RepairRescueOrderEntity> response) throws Exception {
